Changing a user's company, nickname and field can end without any outcome. If the service answers with a JSON array, whether under a success or an error status, the callback is never told anything, so the calling screen cannot finish. A reply that does arrive with a success status but an unreadable body is also reported as a network failure, which misleads the user.

Every answered request should report one outcome. An unreadable success reply, whatever its shape, should give the existing communication error text. HTTP error statuses and lost connections should keep the network failure text.

The contract I care about here is simple: whoever calls editUserInfo hands over a callback and waits for it to be told either success or failure. The account settings screen does exactly that, passing its own callback along with the user id, company, nickname and field. If neither method on that callback runs, the screen has nothing to react to, and any progress indicator it shows would probably stay up.

The handler passed to AsyncHttpUtils is a JsonHttpResponseHandler, and that class does not have one success method and one failure method. It has overloads chosen by the shape of the body: an object, an array, or plain text, on both the success and the failure side. The present handler deals with a JSONObject on success, and with a JSONObject or a String on failure. That leaves a JSONArray on success, a String on success, and a JSONArray on failure.

For those three, the base class implementations run. As far as I know they only write a log warning saying the method was not overridden. They certainly know nothing about OnEditUserinfoCallBack. So the silence is not caused by an exception or a race; it is simply a reply shape that nobody translates into an outcome.

Take a reply with status 200 and the body []. The library parses it as an array and calls the success overload for arrays. Under the present lines nothing overrides that overload, so the callback hears nothing. With the new override it receives the Communication_error text. The same body under status 500 goes to the array overload of onFailure; today that is silent as well, and afterwards it gives network_fail, the same text an object body under status 500 already gives.

The second problem is subtler. The library also uses onFailure when the HTTP exchange itself succeeded but the body could not be turned into JSON, and it passes the real status code along. Both present onFailure overrides ignore statusCode and always report network_fail. A reply of status 200 carrying an HTML page therefore tells the user the network failed, although the server was reached and answered. For an operation that modifies data that matters, because the change may already have been applied.

The code already has the right text for that situation. handlerUpdateResult uses Communication_error when the bean is null or its RESULT is null, that is, when a reply came in but no result could be read from it. A 200 with broken JSON is the same situation noticed one step earlier, so it should read the same to the user. No new string resource is needed.

I put that text behind one small method, reportCommunicationError, and let the null branch of handlerUpdateResult and the new success overrides share it. A second method, handlerRequestFailure, takes the status code and picks between the two texts. All three onFailure overloads then delegate to it, so the shape of an error body can no longer influence which message appears. Only the status does.

The boundary is statusCode >= 200 && statusCode < 300. To my knowledge the client treats 300 and above as failures and passes status 0 when no response was received at all, so both of those fall through to network_fail as they do now. Status 200 with an HTML body moves from network_fail to Communication_error. Status 500 with an HTML body stays at network_fail, and so does a refused connection with status 0.

I considered routing the failure overloads through handlerUpdateResult instead, since the object variant does receive an errorResponse that might carry a result code. I decided against it. It would change the text shown for HTTP errors that are handled today, and an error status whose body happened to contain YX_RP_OK would be announced as a success. That is a separate decision about what the service means by such replies.

I also considered digging into an array and using its first object as the result. Nothing in the code suggests that the service ever wraps its answer that way, and guessing could turn an odd reply into a false success. Reporting that the reply could not be understood is the honest answer. The request itself is not touched, and neither are the signature of editUserInfo and the way a RESULT code is judged.

The String overload on success deserves a word, because in the library's default mode plain text is handed to onFailure instead, as I remember it. Covering it anyway means the outcome does not depend on that mode. Both routes end in the same text: the success override reports it directly, and the failure override reaches it through the 2xx check. The callback may still be null, so both helpers check it before touching resources, just as the replaced lines do.

Some comments have to follow. The header sentence about transport failures describes only one reason for a failure text, and it should now state the rule that separates the two. The remark on the String overload of onFailure claims it reports the same text as the object overload; that stays true only for equal status codes, so I reword it. The callback parameter has no description at all, and this is the place to state that it is told once per answered or failed request and may be null.

A test should drive the handler with a recording callback and count the calls as well as check the text. The cases worth pinning are 200 with [], 200 with an HTML page, 500 with [], 500 with an object, and status 0 with no body: the first two expect the communication error, the other three network_fail, each exactly once. A 200 whose object carries YX_RP_OK should still give a single success, and a null callback should pass through every one of these without an exception.

@@ -3,7 +3,9 @@
  * an OnEditUserinfoCallBack. UserInfoToJson builds the "JSON=" request string for the service
  * YX_SM_USER_MODIFY_INFO. editUserInfo posts it asynchronously, parses a JSON reply into
  * UpdataResultBean and lets handlerUpdateResult pick between success and a mapped error message.
- * Transport failures report the network_fail text without parsing.
+ * Every reply ends in one outcome, whatever the shape of its body: a 2xx reply that cannot be read
+ * as a result is a communication error, while a transport failure or an HTTP error status reports
+ * the network_fail text without parsing.
  */
 package com.yx.uilib.engine;
 
@@ -20,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditUseInfoEngine {
@@ -51,9 +54,7 @@
 	 */
 	private void handlerUpdateResult(UpdataResultBean updataResultBean, OnEditUserinfoCallBack callBack){
 		if(updataResultBean == null || updataResultBean.getRESULT() ==null){
-			if (callBack != null) {
-				callBack.onEidtUserinfoFailure(AppUtils.getResources2().getString(R.string.Communication_error));
-			}		
+			reportCommunicationError(callBack);
 		}else{
 			if (updataResultBean.getRESULT() !=null && updataResultBean.getRESULT().equals("YX_RP_OK")) {			
 				if (callBack != null) {
@@ -70,13 +71,38 @@
 	
 	
 	/**
+	 * Reports a reply that did arrive but from which no result can be read. The service may or may
+	 * not have applied the change in that case. A null callBack is tolerated.
+	 */
+	private void reportCommunicationError(OnEditUserinfoCallBack callBack){
+		if (callBack != null) {
+			callBack.onEidtUserinfoFailure(AppUtils.getResources2().getString(R.string.Communication_error));
+		}
+	}
+	
+	/**
+	 * Picks the text for a request that the http client hands over as failed. The client does so
+	 * for a 2xx reply with an unparsable body too; the service was reached then, so that counts as
+	 * a communication error. Every other status, including 0 for no response at all, is reported
+	 * as network_fail. A null callBack is tolerated.
+	 */
+	private void handlerRequestFailure(int statusCode, OnEditUserinfoCallBack callBack){
+		if (statusCode >= 200 && statusCode < 300) {
+			reportCommunicationError(callBack);
+		} else if (callBack != null) {
+			callBack.onEidtUserinfoFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
+		}
+	}
+	
+	/**
 	 * 修改用户信息
 	 * 
 	 * @param userID
 	 * @param company
 	 * @param nickname
 	 * @param fid
-	 * @param callback
+	 * @param callback told the outcome once for each request that is answered or fails, whatever
+	 *                 the shape of the reply; may be null
 	 */
 	public void editUserInfo(String userID, String company, String nickname, String fid, final OnEditUserinfoCallBack callback) {
 			
@@ -97,21 +123,37 @@
 					handlerUpdateResult(result, callback);
 					
 				}
-	    	// Handles an HTTP failure whose error body parsed as JSON.
+	    	// A JSON array is well formed but is no modify result, so it must not end in silence.
+	    	@Override
+	    	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	    		reportCommunicationError(callback);
+	    	}
+	    	
+	    	// Plain text under a success status carries no result either.
+	    	@Override
+	    	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	    		reportCommunicationError(callback);
+	    	}
+	    	
+	    	// Handles an HTTP failure whose error body parsed as a JSON object, and a success status
+	    	// whose body turned out to be malformed JSON.
 	    	@Override
 	    	public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-	    		if (callback != null) {
-	    			callback.onEidtUserinfoFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
-				}
+	    		handlerRequestFailure(statusCode, callback);
 	    	}
 	    	
 	    	
-			// Handles an HTTP failure with a non-JSON or empty body, reporting the same text.
+	    	// Handles an HTTP failure whose error body parsed as a JSON array.
+	    	@Override
+	    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+	    		handlerRequestFailure(statusCode, callback);
+	    	}
+	    	
+			// Handles a failure with a non-JSON or empty body; the status alone decides the text,
+			// as in the other two variants.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				if (callback != null) {
-					callback.onEidtUserinfoFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
-				}
+				handlerRequestFailure(statusCode, callback);
 
 			}
 		});
